String resources that contain inline styling, such as a bold word, an underline or an annotation, lose it when they are formatted through getSpannedString or formatWithSpanPairs. Only the spans attached to the arguments reach the screen, so translators and designers cannot emphasise the fixed part of a sentence in the resource itself.

Keep the resource's own styling in the formatted result, on the same words it covers in the resource, however long the arguments turn out to be. Where an argument's span and the resource's styling conflict, the argument's span should win. Resources without inline styling must give the same result as today.

formatWithSpanPairs creates a builder, wraps it in a SpanAppender together with the argument spans, and lets a Formatter write into it. The format string comes from getString(id), which yields a plain String. Android keeps the inline tags of a string resource as spans on the value that getText returns, and converting that value to a String drops them. So the styling is already gone before the Formatter sees the first character, and nothing later can bring it back.

getSpannedString ends in formatWithSpanPairs, so it has the same gap. The screens that obtain their resources through AppResourcesManager.of probably use getSpannedString most, because it takes the span DSL. If I fix formatWithSpanPairs, both entry points are covered and neither signature has to change. formatString is different: it returns a String, which cannot carry spans, so I only document that limit there.

Simply passing the styled text to the Formatter does not help, since Formatter.format takes a String. The styling has to be put back after formatting, and then the difficulty is position. A span in the resource is expressed in offsets of the template, where a placeholder such as %1$s takes four characters. In the result, that placeholder is replaced by a value of any length, so every offset after it moves.

One way is to cut the template at the span edges, format the pieces one after another and record how much has been written. That breaks ordinary placeholders: a bare %s in the second piece would start again at the first argument, and a relative %<s would have no previous argument to refer to. I would have to rewrite every placeholder with an explicit index, which amounts to reimplementing part of Formatter.

A simpler way is to format the template's prefix up to a span edge, with the same locale and the same values, and take the length of that text. A prefix contains every placeholder that precedes the edge, so ordinary, explicit and relative indexes all resolve as they do in the full string, and arguments the prefix does not use are ignored. An escaped %% is also counted correctly as one character. The cost is two extra format calls per span in the resource, which is small for strings of this size.

Take a resource whose text is "%1$s left" with "left" in bold, and the value "3 min". In the template the bold span runs from 5 to 9. Today the result is "3 min left" with the argument's spans only, and the bold is missing. With the new code the prefix "%1$s " formats to "3 min ", which has length 6, and the whole template formats to length 10. The bold is therefore set from 6 to 10, exactly on "left".

Now take "Ready in %1$s" with all of it bold, and the value "5 min" with a colour span. The template span runs from 0 to 13, and its end moves to 14 because the value is one character longer than its placeholder. The result is bold from 0 to 14, and the colour stays on 9 to 14. Today the colour is there and the bold is not.

Order matters when both sides set the same property, for example a colour in the resource and another on the argument. With equal priority, Android applies spans in the order they were set, so the later one wins. That is why I start a fresh SpannableString from the formatted text, set the resource's spans first, and then copy the spans of the formatted text over with TextUtils.copySpansFrom. Adding the resource's spans on top of the existing result would let the general styling override the specific one. Each span keeps the flags it has in its source, so any priority encoded there is kept too.

Two edge cases need care. A tag can open or close in the middle of a placeholder, and then the prefix would end in an incomplete specifier and formatting would throw, on a resource that formats without trouble today. I widen such a span to the whole placeholder, since half a placeholder has no counterpart in the result. For that I need a pattern that recognises a format specifier, and it follows the grammar Formatter documents: optional index, flags, width, precision, date prefix and conversion. The full template is formatted first, so by the time the pattern runs every percent sign is known to begin a valid specifier.

The other case is an empty argument. If a tag covers only a placeholder and its value is an empty string, both edges end up at the same offset. There is no text to style, so I skip that span instead of setting one of zero length.

For resources without styling I want no difference at all. getText returns a Spanned only when the resource carries styling, so a safe cast separates the two cases, and the plain case returns what builder.build() gives, as now. The format call still reads the text through getString(id), and the locale is still the default one; I keep it in a local variable so that the prefixes use the same locale as the result. Otherwise a number could have a different length in the two. One assumption still has to be checked: that SpanAppender writes exactly the characters the Formatter hands it. That is probably so, and the computed offsets depend on it.

A test should run on a real Android context with styled resources, and compare span starts and ends as well as the text. It should cover styling before, after and around a placeholder, two bare %s placeholders with a styled word between them, and an escaped percent sign in front of a tag. It should also check that an argument's colour comes after the resource's colour in getSpans, that an empty argument leaves no zero-length style behind, and that an unstyled resource gives the same text and spans as before.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -33,6 +34,8 @@
 
     /**
      * Fewer args than the placeholders need makes formatting throw; extra args are ignored.
+     * A String carries no spans, so inline styling of the resource is lost here; getSpannedString
+     * keeps it.
      */
     override fun formatString(resId: Int, vararg args: Any): String = context.getString(resId, *args)
 
@@ -41,6 +44,10 @@
     override fun getTypeface(id: Int) = getFontCompat(context, id)
 
 
+    /**
+     * Fills the placeholders of the resource with spanArgs, each styled by its own init block.
+     * Inline styling of the resource, such as a bold or annotation tag, stays on the words it covers.
+     */
     @SuppressLint("SupportAnnotationUsage")
     override fun <T : Any> getSpannedString(@StringRes id: Int, vararg spanArgs: SpanDsl.Span<T>): CharSequence {
         // Each span's init block runs against a new SpanBuilder, giving a value-and-spans pair.
@@ -54,15 +61,23 @@
         return formatWithSpanPairs(id, *spanPairs)
     }
 
-    // Formats the string resource, writing each argument together with its spans.
+    /**
+     * Formats the string resource, writing each argument together with its spans. Inline styling of
+     * the resource is kept as well; where the two conflict, the span of the argument wins.
+     */
     @SuppressLint("SupportAnnotationUsage")
     fun formatWithSpanPairs(@StringRes id: Int, vararg spanArgs: Pair<Any, Iterable<Any>>): CharSequence {
         val builder = create()
         // Number and date placeholders are formatted with the default locale.
-        val formatter = Formatter(SpanAppender(builder, *spanArgs), Locale.getDefault())
+        val locale = Locale.getDefault()
+        val formatter = Formatter(SpanAppender(builder, *spanArgs), locale)
         // Only the values are passed to format, in the same order as spanArgs.
-        formatter.format(getString(id), *Array<Any>(spanArgs.size) { spanArgs[it].first })
-        return builder.build()
+        val values = Array<Any>(spanArgs.size) { spanArgs[it].first }
+        formatter.format(getString(id), *values)
+        val formatted = builder.build()
+        // getText returns a Spanned only if the resource has inline styling.
+        val template = context.getText(id) as? Spanned ?: return formatted
+        return withTemplateSpans(formatted, template, locale, values)
     }
 
     override fun getDimensionPixelSize(@DimenRes id: Int) = context.resources.getDimensionPixelSize(id)
@@ -104,6 +119,45 @@
     }
 
 
+    // Combines the spans of the template with those already in the text formatted from it.
+    private fun withTemplateSpans(
+        formatted: CharSequence, template: Spanned, locale: Locale, values: Array<Any>
+    ): CharSequence {
+        val result = SpannableString(formatted.toString())
+        for (span in template.getSpans(0, template.length, Any::class.java)) {
+            val (start, end) = formattedRange(template, span, locale, values)
+            // A span around an empty argument has nothing left to style.
+            if (start < end) {
+                result.setSpan(span, start, end, template.getSpanFlags(span))
+            }
+        }
+        // Later spans win over earlier ones, so those of the arguments are set last.
+        if (formatted is Spanned) {
+            TextUtils.copySpansFrom(formatted, 0, formatted.length, Any::class.java, result, 0)
+        }
+        return result
+    }
+
+    // Start and end of a template span in the formatted text.
+    private fun formattedRange(
+        template: Spanned, span: Any, locale: Locale, values: Array<Any>
+    ): Pair<Int, Int> {
+        var start = template.getSpanStart(span)
+        var end = template.getSpanEnd(span)
+        // Half a placeholder cannot be formatted, so a span that cuts one is widened to all of it.
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            val first = placeholder.range.first
+            val next = placeholder.range.last + 1
+            if (start > first && start < next) start = first
+            if (end > first && end < next) end = next
+        }
+        // The template up to an edge holds every placeholder before it, so the length of that part
+        // once formatted is the position of the edge in the whole text.
+        val format = template.toString()
+        return format.substring(0, start).format(locale, *values).length to
+            format.substring(0, end).format(locale, *values).length
+    }
+
     /**
      * The DSL resolves its resources through this manager.
      */
@@ -116,6 +170,9 @@
      * screen's context, then of(context).
      */
     companion object {
+        // A java.util.Formatter specifier: index, flags, width, precision, date prefix, conversion.
+        private val PLACEHOLDER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
         // Every lookup goes through the context passed to of(), so there is nothing global to set up.
         fun initialize(context: Context) = Unit
 
